The user manager breaks on any user that has no "role" slot, such as users created before the appliance manager was used or through another tool. Editing such a row fails, so the user can never be given a role here. These users should load with an empty role and take one when it is assigned.

RoleColumn reads the role straight from the target with get("role"). For a user that never went through newInstance, that slot does not exist. get then returns null and load calls newCopy() on it, which throws. save has the same weakness. It looks up getProperty("role"), gets null, and then calls c.get(p) on the missing property. The row either cannot be opened for editing or fails when written back. Because newInstance is the only place that adds the slot, every pre-existing or externally created user is affected.

I want such a user to read as having an empty role, and I want the slot to be created the first time a real role is saved. I rule out adding role slots to every user from somewhere outside the edit path, for example in accept. That would quietly change stored data just by opening the view. When save has to create the slot, it uses the same call newInstance already uses, add("role", ..., 1), so a user given a role here looks the same as one created here. After that, the existing prototype loop runs unchanged and copies in the matching prototype.

Because a missing role now loads as BString.DEFAULT, saving an untouched row hands save an empty string for a user with no slot. That case must count as "unchanged" and return early. Otherwise every edit of some other column would add an empty role slot, and no prototype would match it. get also returns the empty string instead of null, so the table shows a blank cell rather than passing null on. Users that already have a role keep going through the equivalent check and set exactly as before.

Take a user "bob" with no role slot. Today, opening his row calls load, which throws on null.newCopy(). With the change, load yields an empty BString. If the role is left empty, save returns without touching bob. If the role is set to "Operator", save adds the role slot with flag 1, and then the prototype whose unescaped name is "Operator" is copied in. A test should cover both paths and check that users with an existing role behave as before.

@@ -91,22 +91,36 @@
 
     public Object get(Object row)
     {
-      return ((BComplex)row).get("role");
+      // Users made outside this manager may have no role slot; they show an empty role.
+      BValue role = ((BComplex)row).get("role");
+      return role == null ? BString.DEFAULT : role;
     }
 
     public BValue load(MgrEditRow row)
     {
-      return ((BComplex)row.getTarget()).get("role").newCopy();
+      BValue role = ((BComplex)row.getTarget()).get("role");
+      if (role == null) return BString.DEFAULT;
+      return role.newCopy();
     }
 
     public void save(MgrEditRow row, BValue cell, Context cx)
     {
       BComponent c = row.getTarget();
       Property p = c.getProperty("role");
-      // An unchanged role returns here so properties edited since the last copy are not
-      // overwritten from the prototype.
-      if (c.get(p).equivalent(cell)) return;
-      c.set(p, cell.newCopy(), cx);
+      // A user without a role slot loads as an empty role, so an empty cell means nothing changed.
+      // Any other role adds the slot the same way newInstance does.
+      if (p == null)
+      {
+        if (cell.equivalent(BString.DEFAULT)) return;
+        c.add("role", cell.newCopy(), 1);
+      }
+      else
+      {
+        // An unchanged role returns here so properties edited since the last copy are not
+        // overwritten from the prototype.
+        if (c.get(p).equivalent(cell)) return;
+        c.set(p, cell.newCopy(), cx);
+      }
       String roleName = ((BString)cell).getString();
       BUser[] protos = getProtos(owner.getWbShell().getActiveOrdTarget().get());
       // Every prototype whose unescaped name equals the new role is copied in. A role matching
